The dtm configuration directory, its log4j2.xml, the server start-up flag and the lib directory for module jars are always looked up under the process working directory. A service started from anywhere else, for example by a service manager that starts it in /, reads and creates these in the wrong place. Operators need to relocate them with JVM system properties: `dtmHome` for a common base, and `dtmConfigDir` and `dtmLibDir` for each directory on its own. A bad value should fail clearly. With none of these set, paths must stay exactly as they are.

Right now every location-related field in this class comes from one expression, Paths.get(".").toAbsolutePath() plus File.separator plus a fixed name. dtmConfigPath is built that way with "dtm-config", and dtmLibPath with "lib". The config file names, the start-up flag and DTM_LOG_PATH are string joins on top of dtmConfigPath. The only input is the working directory the JVM happens to start in, and nothing can change it. I know that PropertiesUtils creates the config directory and the start-up flag from these values, and that DynamicLoaderUtil scans dtmLibPath for module jars. If the process starts from the wrong directory, the server quietly creates a fresh empty dtm-config in the wrong place and loads no modules at all.

The class already uses a JVM system property for a start-up setting: RPC_CONSUMER_COUNT reads "rpcConsumerSize" once during class initialization. So system properties read at class-init time are the natural way to do this here, and the new keys follow the same camelCase style: "dtmHome", "dtmConfigDir" and "dtmLibDir". I considered relying on the user.dir property, since Paths.get(".") resolves against it. Overriding user.dir is fragile and affects every relative path in the JVM, not only ours. It also cannot move config and lib independently, so explicit keys are the better choice.

The order of precedence is simple. A directory-specific key wins. Otherwise a non-blank dtmHome gets the fixed subdirectory name appended. Otherwise the old expression applies unchanged. This keeps deployments that set nothing byte-for-byte identical: with the working directory at /opt/app, dtmConfigPath is still /opt/app/./dtm-config and dtmLibPath is still /opt/app/./lib. I deliberately do not normalize that default branch. The value shows up in log output and is compared and joined elsewhere, and there is no reason to change it for people who do not opt in.

For values that do come from properties, I produce an absolute, normalized path. A relative value resolves against the working directory through Paths.get(value).toAbsolutePath(), which matches the existing behaviour for relative locations. normalize() then removes "." and duplicate separators. So -DdtmConfigDir=conf started in /opt/app gives /opt/app/conf. -DdtmHome=/srv/dtm gives /srv/dtm/dtm-config and /srv/dtm/lib, and dtmServerConfigFile becomes /srv/dtm/dtm-config/dtmServerConfig.properties. The derived fields follow automatically because they are built from dtmConfigPath. That includes DTM_LOG_PATH, dtmClientConfigFile and dtmServerStartUpFlag, so they need no change.

Values are trimmed, and a blank value counts as unset. An empty -DdtmHome= is almost certainly a templating leftover in a start script. Treating it as the empty path would join to File.separator + "dtm-config", which puts the config directory at the filesystem root in a confusing way. Falling through to the next rule is the least surprising result.

Invalid input should fail loudly. If Paths.get throws InvalidPathException, for example on a NUL character, I rethrow it as IllegalStateException with a message naming the property and its value. If the resolved path exists but is a regular file, I also throw. Otherwise PropertiesUtils would later hit a much less helpful exception from createDirectories. Because all of this runs in static initializers, the error surfaces as an ExceptionInInitializerError when Constants loads. That matches how a non-numeric rpcConsumerSize already behaves, so the failure mode is consistent within the class. Silently falling back to the working directory would be worse: it reproduces exactly the misplacement this change is meant to stop. A path that does not exist yet is accepted, because creating the config directory on first start is the existing behaviour.

When dtmHome is used, I check the home value on its own before appending the subdirectory name. If home is itself a file, the error then names dtmHome and that path rather than a child path that merely does not exist. A home of "/" joined with the separator gives "//dtm-config", and normalize() turns it into "/dtm-config". A trailing separator on the home value is harmless for the same reason.

Static initialization order needs checking, because dtmConfigPath is now computed by a static method declared further down. The key names and subdirectory names are static final String fields initialized with literals, so they are compile-time constants and get inlined. The helper methods touch no other static state. Calling them from the first field initializer is safe. I still declare the keys above dtmConfigPath so the file reads top-down.

The key constants are public because operators and probably tests need their exact names. The subdirectory names stay private. dtmLibPath remains package-private with the same name, and dtmConfigPath keeps its public name and String type. Every existing reader, such as Files.exists(Paths.get(Constants.dtmLibPath)) or Files.createDirectories(Paths.get(Constants.dtmConfigPath)), compiles and behaves as before.

Several comments become inaccurate and need rewriting. The file header says locations are resolved against the working directory, which is now only the default. The dtmConfigPath Javadoc says the "." element stays in the path, which is now true only without properties. The dtmLibPath Javadoc should say it resolves the same way under its own key. I also add imports for Files, InvalidPathException and Path.

I considered reading a single home property only. Keeping config and lib separately relocatable costs one extra key each and covers common layouts, such as config under /etc and jars under /usr/share. I also considered normalizing the default path "while at it", but that changes observable strings for everyone and nobody asked for it.

Tests need a fresh class loader per case, or a forked JVM, because the values are fixed at class initialization. Without properties, dtmConfigPath must equal Paths.get(".").toAbsolutePath() + File.separator + "dtm-config" exactly. With dtmHome=/srv/dtm, both directories must sit under /srv/dtm, and dtmServerStartUpFlag must follow. A specific key must override dtmHome for its own directory only. A blank value must be ignored, and a relative value must become absolute. A property pointing at an existing regular file must cause an initialization failure whose cause message names the property.

One more check: DTM_LOG_PATH is probably handed to log4j through the "log4j.configurationFile" property somewhere at start-up. Since it is derived from dtmConfigPath, it moves along with an overridden config directory, which is what an operator would expect. The DTM_LOG_ENV_PATH key itself stays unchanged.

@@ -1,30 +1,57 @@
 /*
- * Shared settings: file locations resolved against the working directory, storage key prefixes,
- * header names, and default limits and timeouts, all kept as static fields.
+ * Shared settings: file locations resolved against the working directory unless relocated through
+ * system properties, storage key prefixes, header names, and default limits and timeouts, all kept
+ * as static fields.
  */
 package com.huawei.middleware.dtm.common;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class Constants {
 
 
     /**
-     * Resolved once, when the class initializes, from the process working directory. The "."
-     * element stays in the path, so /opt/app yields /opt/app/./dtm-config; the config files below
-     * sit in this directory.
-     */
-    public static final String dtmConfigPath = Paths.get(".").toAbsolutePath() + File.separator + "dtm-config";
+     * System property naming a base directory that holds both dtm-config and lib. A relative value
+     * is taken against the process working directory.
+     */
+    public static final String DTM_HOME_KEY = "dtmHome";
+
+    /**
+     * System property naming the configuration directory itself; it wins over DTM_HOME_KEY.
+     */
+    public static final String DTM_CONFIG_DIR_KEY = "dtmConfigDir";
+
+    /**
+     * System property naming the module jar directory itself; it wins over DTM_HOME_KEY.
+     */
+    public static final String DTM_LIB_DIR_KEY = "dtmLibDir";
+
+    private static final String DTM_CONFIG_DIR_NAME = "dtm-config";
+
+    private static final String DTM_LIB_DIR_NAME = "lib";
+
+    /**
+     * Resolved once, when the class initializes. The dtmConfigDir system property, if set, names
+     * the directory; otherwise dtm-config is taken under the dtmHome system property, and without
+     * either under the process working directory. In that last case the "." element stays in the
+     * path, so /opt/app yields /opt/app/./dtm-config; paths taken from properties are absolute and
+     * normalized. The config files below sit in this directory.
+     */
+    public static final String dtmConfigPath = resolveDirectory(DTM_CONFIG_DIR_KEY, DTM_CONFIG_DIR_NAME);
     public static final String dtmServerConfigFile = dtmConfigPath + File.separator + "dtmServerConfig.properties";
     public static final String dtmClientConfigFile = dtmConfigPath + File.separator + "dtmClientConfig.properties";
     public static final String dtmServerStartUpFlag = dtmConfigPath + File.separator + ".dtmServerStartUpFlag";
 
     /**
      * DynamicLoaderUtil.initAllDynamicModule scans this directory for module jars; the field is
-     * package-private, so only this package reads it.
-     */
-    final static String dtmLibPath = Paths.get(".").toAbsolutePath() + File.separator + "lib";
+     * package-private, so only this package reads it. It is resolved like dtmConfigPath, with the
+     * dtmLibDir system property in place of dtmConfigDir and lib in place of dtm-config.
+     */
+    final static String dtmLibPath = resolveDirectory(DTM_LIB_DIR_KEY, DTM_LIB_DIR_NAME);
     public static String CLIENT_GLOBAL_IDENTIFY_POSTFIX = "-private-dtm-client-identify-postfix";
     public static String MAX_TX_ID_IN_HISTORY_KEY = "max-tx-id-history-";
 
@@ -139,4 +166,48 @@
 
     public static String ENCRYPT_PASSWORD = "encrypt-password";
 
+    /**
+     * Works out one of the dtm directories. The property named by directoryKey is used as given, a
+     * non-blank dtmHome property gets directoryName appended, and otherwise directoryName is placed
+     * under the working directory in the same form as always. Blank property values count as unset.
+     *
+     * @throws IllegalStateException if a property value is not a valid path or names an existing
+     *                               entry that is not a directory
+     */
+    private static String resolveDirectory(String directoryKey, String directoryName) {
+        String directory = readPathProperty(directoryKey);
+        if (directory != null) {
+            return checkedDirectory(directoryKey, directory);
+        }
+        String home = readPathProperty(DTM_HOME_KEY);
+        if (home != null) {
+            checkedDirectory(DTM_HOME_KEY, home);
+            return checkedDirectory(DTM_HOME_KEY, home + File.separator + directoryName);
+        }
+        return Paths.get(".").toAbsolutePath() + File.separator + directoryName;
+    }
+
+    private static String readPathProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String checkedDirectory(String key, String value) {
+        Path path;
+        try {
+            path = Paths.get(value).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("System property " + key + " is not a valid path: " + value, e);
+        }
+        if (Files.exists(path) && !Files.isDirectory(path)) {
+            throw new IllegalStateException("System property " + key + " points to " + path
+                    + ", which is not a directory");
+        }
+        return path.toString();
+    }
+
 }
